The team chooser can only change the selection one group or one member at a time, or for a list of accounts passed in from outside. There is no way to select every member of every group at once, or to clear the whole selection in one step. Select-all and clear-all are wanted. Clearing must leave locked, pre-chosen members chosen, exactly as deselecting a group does today.

Member selection is changed in bulk in two places today. In checkChildNode, a group node's isChoosed flag is copied down to its members. Choosing adds every member's account to chosenUser. Clearing touches only members whose enable flag is true, so locked users from addAlreadyChosenUsers with chooseType 0 survive. notifyTeamChosenChange does the same for a list of accounts filtered by isInCompany. Its if/else is almost a copy of the one in checkChildNode. A select-all or clear-all across the whole list would need that rule a third time. That duplication is the real obstacle, and it is where the locked-user rule would most likely drift.

So I want one private helper that applies a chosen state to a single member node. Choosing sets isChoosed and calls addToAlreadyChosenUser. Clearing does the same with removeFromAlreadyChosenUser, but only when the node is enabled. checkChildNode and notifyTeamChosenChange both call this helper. The new public method that selects or clears all members calls it too. The new method walks allNodes, skips group nodes through isgroup, applies the state to each member, and then calls checkGroupNode. That call matters: isGroupSelected and chosenGroup must match the new chosenUser, otherwise isGroupNodeChecked reports stale values. I considered calling checkChildNode on every group node instead. That would mean setting group isChoosed flags first, and it still leaves the group recompute to the caller, so the flat walk is simpler and harder to misuse. checkChildNode keeps its current contract and does not recompute group flags. The adapter probably calls checkGroupNode itself after it, so that stays untouched.

Behaviour of the two existing methods must not change. The old checkChildNode assigned child.isChoosed=node.isChoosed inside branches that already fixed that value to true or false. notifyTeamChosenChange assigned chosenState the same way. The helper's literal true/false is therefore equivalent. The comments inside both loops still describe the behaviour correctly.

Here is an example. Group G has members A, B and C. A was passed in as already chosen with chooseType 0, so A is enabled=false and chosenUser=[A]. Today nothing selects B and C in one step without going through G or passing in their accounts. With the new method, choosing all gives chosenUser=[A, B, C], and checkGroupNode marks G chosen. Clearing all then skips A because it is disabled. chosenUser becomes [A], and G becomes unchosen because B's account is missing. Now take a group E with no members. isGroupSelected treats it as selected, so it stays chosen after clear-all. That matches today's treatment of empty groups. A group whose members are all locked also stays chosen after clearing, which is correct.

An account can appear in several groups. Every node carrying it gets its isChoosed flag updated, because the walk covers all of allNodes. chosenUser holds the account only once, since addToAlreadyChosenUser checks contains. A test should pin down the A/B/C example in both directions and the locked member surviving clear-all. It should also check that isGroupNodeChecked follows the change without an extra checkGroupNode call.

@@ -200,18 +200,34 @@
             if (child.parentId==node.nodeId){
                 // Choosing a group chooses every member, locked or not; clearing it clears only
                 // enabled members. Group flags are not recomputed here.
-                if(node.isChoosed){
-                    child.isChoosed=node.isChoosed;
-                    addToAlreadyChosenUser(child);
-                }else{
-                    if (child.enable){
-						child.isChoosed=node.isChoosed;
-						removeFromAlreadyChosenUser(child);
-					}
-                }
-            }
-        }
-    }
+                setMemberChosen(child, node.isChoosed);
+            }
+        }
+    }
+
+	/**
+	 * 全选或清空所有群组成员，已锁定（不可更改）的成员不会被取消，之后重新计算群组选中状态
+	 * @param chosenState
+	 */
+	public void setAllMembersChosen(boolean chosenState){
+		for (TeamNode node : allNodes) {
+			if (!node.isgroup){
+				setMemberChosen(node, chosenState);
+			}
+		}
+		checkGroupNode();
+	}
+
+	// Choosing always applies; clearing skips disabled (locked) members.
+	private void setMemberChosen(TeamNode node, boolean chosenState){
+		if (chosenState){
+			node.isChoosed=true;
+			addToAlreadyChosenUser(node);
+		}else if (node.enable){
+			node.isChoosed=false;
+			removeFromAlreadyChosenUser(node);
+		}
+	}
 	
 	public boolean isGroupNodeChecked(TeamNode node){
 	    return chosenGroup.contains(""+node.nodeId);
@@ -297,15 +313,7 @@
 			    // enabled members are cleared; group flags are then recomputed.
 			    if(node.isInCompany==isInCompany){
                     if (accounts.contains(node.account)){
-                        if (chosenState){
-							node.isChoosed=chosenState;
-							addToAlreadyChosenUser(node);
-						}else{
-							if (node.enable){
-								node.isChoosed=chosenState;
-								removeFromAlreadyChosenUser(node);
-							}
-						}
+                        setMemberChosen(node, chosenState);
                     }
                 }
 			}
